Long-pressing a photo and choosing "set as wallpaper" without the storage permission brings up the system permission prompt. If the activity is recreated before the user answers, for example by rotating the device, the new screen forgets which photo was chosen. A grant then sets the first photo of the gallery instead of the chosen one. The choice should survive recreation, so that the answer always applies to the chosen photo. A stale or unknown choice should do nothing rather than pick another photo.

The wallpaper action runs in two steps. onContextItemSelected handles group 1 by storing the tapped position in pendingItemId and the request code 2 in permissionRequestCode. It then either calls setAsWallpaper(pendingItemId) at once, when the permission is already granted, or asks for WRITE_EXTERNAL_STORAGE and returns. The answer comes back in onRequestPermissionsResult. For code 2 with a granted result, that method calls setAsWallpaper(pendingItemId). So the photo index spends the time between the request and the answer only in an instance field.

That field is the weakness. The system permission prompt sits on top of this activity, and a configuration change such as a rotation destroys and recreates the activity while the prompt is open. The answer is then delivered, probably as the platform normally does it, to the new instance. In that instance pendingItemId is a fresh int with its default value of 0. Nothing in the class writes it on the way back, because the field comment only promises that it is written before each request.

Here is a concrete case under the present lines. The user long-presses the photo at position 5, picks the wallpaper entry, and rotates while the prompt shows. Then they grant. The new instance runs setAsWallpaper(0), which copies photo 0 to public storage with the wallpaper prefix and offers it in the chooser. The user gets a different picture from the one they picked, and nothing tells them so. The same thing happens if the process is killed and restored while the prompt is up.

The fix that the activity lifecycle itself suggests is to put the pending index into the saved instance state and read it back in onCreate. The class already receives a Bundle in onCreate and passes it to super.onCreate, and Bundle is already imported, so no new dependency is needed. I will override onSaveInstanceState, call super, and store pendingItemId under a private key. I declare the override public rather than protected. Widening is always allowed, and it keeps compiling whichever of the two the base class uses.

I also considered keeping the index in a static field, as the class already does with navigationHelper. A static would survive a rotation but not a process restart. It would also leak a choice from one gallery instance into another. Saved instance state is the mechanism meant for exactly this transient, per-screen state.

Restoring only makes sense if there is an honest "nothing pending" value, so the field starts at -1 instead of 0. The rest of the class already uses -1 as "no position": onContextItemSelected treats an item id of -1 as no photo and passes it to super, and themeId uses -1 as "not loaded". In onCreate, directly after super.onCreate, I read the key with a default of -1 when savedInstanceState is not null. An activity started fresh, or a bundle without the key, therefore ends up with nothing pending instead of photo 0.

Once -1 means "nothing waiting", every path that finishes a request has to reset the field. Otherwise a stale index sits in the saved state. In onRequestPermissionsResult I copy pendingItemId to a local, set the field to -1, and only then act. A denial or an empty result (the cancelled case the existing comment mentions) also clears it. On the path where the permission is already granted, I do the same before calling setAsWallpaper. In the rationale dialog, the Cancel button goes to the default branch of the listener's switch, and that branch now clears the field too. OK still sends the request with permissionRequestCode and leaves the index in place for the answer.

Because the index may now come from a bundle instead of a tap a moment earlier, onRequestPermissionsResult checks it before use. getPhotoPath indexes straight into the R.array.Gallery117792_photo_files array, and its comment says the index must be within bounds. Before calling setAsWallpaper, I read that array and require the index to be at least 0 and below its length. With -1 the whole branch is skipped. The photo-file array is the right bound because getPhotoPath and setAsWallpaper index into it, not the adapter's index array.

Some edge cases. If the rationale dialog is dismissed without either button, for example with back, no onClick runs and the index stays set. That is harmless. No permission answer arrives unless a new request is made, and every request path in onContextItemSelected writes pendingItemId first. The rationale AlertDialog itself is not restored after a rotation, so a user who rotates while it shows has to long-press again. That is unchanged behaviour and outside this task. permissionRequestCode does not need saving, because its only reader is that dialog's OK handler, which does not outlive the instance.

The order matters in onRequestPermissionsResult. The field is cleared before setAsWallpaper runs. If setAsWallpaper throws, for instance from the null-URI path or the content resolver, no stale index remains to be saved and replayed. The case still returns without calling super, as the existing comment says, and every other request code still falls through to the superclass untouched.

Nothing visible to callers changes. onCreate still calls super first, registers the receiver, and builds the grid. The Robolectric launcher test builds the activity with setup(), which runs onCreate with a null bundle, so the restore is skipped and pendingItemId simply stays at -1. The class name and all overridden methods keep their signatures.

The same example under the new lines goes like this. The user picks position 5, the prompt shows, and pendingItemId is 5. The rotation calls onSaveInstanceState, which stores 5. The new instance's onCreate reads 5 back. The grant arrives, the local copy is 5, the field becomes -1, 5 passes the bounds check, and setAsWallpaper(5) copies and offers the chosen photo. A second example: a bundle from an older instance saved nothing pending, so it holds -1. A stray code-2 grant then runs the bounds check on -1, and nothing is set, where the present lines would have set photo 0.

A test should pin this down in Robolectric. It builds the activity, triggers the wallpaper menu item for position 5 with the permission denied so a request is pending, and recreates the activity. Then it feeds onRequestPermissionsResult with code 2 and a granted result, and checks that the wallpaper action targets photo 5, for example by the started chooser's data. A second case recreates with no pending request, delivers a grant, and asserts that no activity is started. A third case denies the permission and checks that a later grant without a new request does nothing.

The field comments have to follow the change. The pendingItemId comment now states the -1 meaning, when the field is cleared, and that it survives recreation. The new key constant sits next to permissionRequestCode with a short note on why it exists. The comment on the already-granted branch notes that nothing stays pending afterwards.

@@ -104,6 +104,13 @@
      * onRequestPermissionsResult handles (2).
      */
     int permissionRequestCode;
+    
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingItemId. A wallpaper request that is
+     * still waiting for the storage permission answer then survives the activity being recreated,
+     * for example by a rotation while the permission prompt is showing.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery117792_pending_item_id";
     
     private Uri copyAssetToGallery(int photoIndex, boolean forceWallpaper) {
         File destFile = null;
@@ -613,6 +620,9 @@
                                                 break;
 
                                             default:
+                                                // Cancel drops the request, so nothing is left
+                                                // pending for this photo.
+                                                pendingItemId = -1;
                                                 break;
                                         }
                                     }
@@ -630,8 +640,10 @@
                             }
                         } else {
                             // Permission is already granted, so the wallpaper is set without
-                            // waiting for a callback.
-                            setAsWallpaper(pendingItemId);
+                            // waiting for a callback. Nothing is left pending afterwards.
+                            int itemId = pendingItemId;
+                            pendingItemId = -1;
+                            setAsWallpaper(itemId);
                         }
                     }
                     break;
@@ -677,10 +689,12 @@
     }
     
     /**
-     * Index of the photo waiting for the storage permission answer. It is written before each
-     * request and read when the answer arrives.
-     */
-    private int pendingItemId;
+     * Index of the photo waiting for the storage permission answer, or -1 when no wallpaper
+     * request is waiting. It is written before each request and cleared when the request is
+     * answered or cancelled. onSaveInstanceState and onCreate carry it across recreation of the
+     * activity, so the answer always applies to the photo the user chose.
+     */
+    private int pendingItemId = -1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
@@ -689,9 +703,16 @@
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
+                // The request is answered either way, so the pending index is cleared before the
+                // wallpaper is set. An index restored from saved state is checked against the
+                // photo file array, because getPhotoPath needs it within bounds.
+                int itemId = pendingItemId;
+                pendingItemId = -1;
+                String[] photoFiles = getResources().getStringArray(R.array.Gallery117792_photo_files);
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && (itemId >= 0) && (itemId < photoFiles.length)) {
+                    setAsWallpaper(itemId);
                 }
                 // Code 2 is fully handled here and is not passed to the superclass.
                 return;
@@ -718,6 +739,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A wallpaper request still waiting for the storage permission answer is carried over
+        // from the previous instance, so the answer sets the photo the user actually chose.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+        }
         
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -842,6 +869,13 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. -1 is stored when no wallpaper request is waiting.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
     }
